In send mode, tapping a questionnaire template sends it immediately, but the screen stays responsive until the server answers. A second tap on the same row, or on another one, starts another send for the same patient and advice. Tapping the status text in that window opens the detail screen while the first send is still running. The patient can end up with duplicate or unintended questionnaires.

Only one send should run at a time. While it is pending, the rows should look dimmed and ignore taps. If it fails, the list must become usable again so the user can retry. Choosing a template to edit must work as before.

In send mode, onItemClick calls randomQuestionnaireWebSnedStatetemplate with the id of the tapped template, and nothing stands between the tap and the request. The method subscribes straight away and returns. The screen closes only in onSuccess, where the inquiry id is posted and finish runs. Between the tap and the answer, the activity keeps no record that a send is under way, so every further tap is treated as a fresh choice.

Take a template with id 7, an adviceid of "a1" and a patientid of "p1". Two quick taps on its row under the present code make two requests, both carrying 7, "a1" and "p1". If the server accepts both and answers with inquiry ids 101 and 102, two "questionNaireInquiry" messages go out, one with each id, and finish is called twice. Whether the server folds duplicates together would still have to be checked, but this screen should not depend on that.

Tapping a different row is arguably worse. If the user taps id 7 and then id 9 because nothing seems to happen, both templates go to the same patient, and no server-side duplicate check would help, since the requests really differ. So the guard has to cover the whole list and not just the row already tapped. A single boolean on the activity fits that better than remembering which id is in flight.

The status text is the second way in. Its listener opens QuestionNaireDetailActivity with send set to true and the same adviceid and patientid, so it very probably offers a send of its own. If it opens while a send is pending, the picker finishes underneath it once that send succeeds, and the user is left on a detail screen for a choice already made. That listener therefore needs the same check as the row tap.

The send callback is built with the context, which probably means it shows some kind of progress indicator while the request runs. I do not want correctness to rest on that. An indicator can appear a moment after the tap, and touches already queued may still be delivered. A flag set synchronously before the subscription closes that gap, because click handlers run one after another on the main thread and the second one already finds the flag set.

I prefer a flag to a time-based debounce. A debounce of some fixed interval stops a double tap on a fast network, yet lets a second send through whenever the server takes longer than the interval, which is exactly when an impatient user taps again. Closing the screen as soon as the tap happens is not attractive either: a failed send currently leaves the picker open, and that is what makes a retry possible.

The lifetime of the flag matters. It becomes true just before the request is made and goes back to false only in onFailed. On success I leave it true on purpose. finish does not remove the window instantly, and a tap that lands while the activity is closing would otherwise start another send. Since the field belongs to the activity instance, the next time the picker opens it starts at false again.

With the same input as before, the new behaviour is this: the first tap on id 7 sets isSending to true and sends 7, "a1", "p1"; the second tap finds isSending true and returns. One request leaves, one message with id 101 is posted and the screen closes. If the request fails instead, isSending returns to false, and a third tap on id 7, or a tap on id 9, sends normally.

Ignoring taps silently would look like a frozen list, so the rows should show the state. I set the alpha of the row view to 0.5 while a send is pending and to 1 otherwise, each time a row is bound. Both values have to be assigned, because views are recycled and a dimmed one would otherwise stay dimmed after a failure. Changing the flag through one small method that also calls notifyDataSetChanged keeps the field and the appearance in step. Since the value is read at bind time, rows bound for any other reason during the send come out dimmed too.

In onItemClick the Bundle is filled before the mode is even examined, although only the editor branch uses it. I want the send branch to make its decision and return first, with the Bundle built afterwards for the editor alone. The editor still receives the same id, title and notes with isEdit false. The flag can never become true in that mode, because only the send request sets it, so picking a template to edit is unaffected. The editor activity refers to this screen by its class, and no public signature changes, so that reference holds.

One risk deserves a look before this is finished. If RequestCallBack can end without calling either onSuccess or onFailed, for example when a progress indicator is dismissed and the request is cancelled, the flag stays true and the picker refuses further sends until it is reopened. I expect every request to end in one of the two callbacks, but that has to be checked. Reopening the screen would be a tolerable recovery, while a duplicate questionnaire cannot be taken back from here.

A test should hold the response back and tap twice, once on the same row and once on another, and expect exactly one request with the first id. It should tap the status text in the same window and expect no detail screen. Then it should fail the request and check that the rows are back at full alpha and that a new tap sends again. Finally, a success should produce one "questionNaireInquiry" message, and a tap after it should send nothing.

@@ -4,7 +4,8 @@
  * mode: it sets the title, what an item click does and which status view each row shows. The list
  * is loaded in initData and loaded again whenever an EventBusMessage "questionNaifeRefresh"
  * arrives. The adapter and the click handler share the questionNaireBeans field. In send mode a
- * successful send posts the new inquiry id on EventBus and closes the screen.
+ * successful send posts the new inquiry id on EventBus and closes the screen. Only one send runs
+ * at a time: while it is pending the rows are dimmed and taps on them are ignored.
  */
 package com.obterex.life.questionNaire;
 
@@ -69,6 +70,12 @@
      */
     private String adviceid;
     private String patientid;
+    /**
+     * True from the moment a template is sent until that send fails. It stays true after a
+     * success, because the screen is closing then and must not start another send. It is never set
+     * in the edit-picker mode. Change it only through setSending, which also redraws the rows.
+     */
+    private boolean isSending;
 
     @Override
     protected int setLayout() {
@@ -136,18 +143,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        QuestionNaireBean item = questionNaireBeans.get(position);
+        if (isSend) {
+            // In send mode the tapped template is sent at once by its id. While an earlier send
+            // is pending the tap is dropped, whichever row it hits, so that the patient does not
+            // get a second questionnaire.
+            if (!isSending) {
+                randomQuestionnaireWebSnedStatetemplate(item.getId());
+            }
+            return;
+        }
+        // Otherwise the editor opens with isEdit false and the template's id, title and notes.
         Bundle bundle = new Bundle();
-        bundle.putInt("id", questionNaireBeans.get(position).getId());
-        bundle.putString("title", questionNaireBeans.get(position).getTitle());
-        bundle.putString("notes", questionNaireBeans.get(position).getNotes());
-        // In send mode the tapped template is sent at once by its id. Otherwise the editor opens
-        // with isEdit false and the template's id, title and notes.
-        if (isSend) {
-            randomQuestionnaireWebSnedStatetemplate(questionNaireBeans.get(position).getId());
-        } else {
-            bundle.putBoolean("isEdit", false);
-            readyGo(QuestionNaireEditActivity.class, bundle);
-        }
+        bundle.putInt("id", item.getId());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("notes", item.getNotes());
+        bundle.putBoolean("isEdit", false);
+        readyGo(QuestionNaireEditActivity.class, bundle);
     }
 
     /**
@@ -190,11 +202,18 @@
             if (isSend) {
                 tv_status.setVisibility(View.VISIBLE);
                 iv_status.setVisibility(View.GONE);
+                // Unlike isSend, isSending changes while the screen is open, so both alpha values
+                // are set here and a recycled row never stays dimmed.
+                helper.itemView.setAlpha(isSending ? 0.5f : 1f);
                 // Tapping the status text opens the detail screen with send true and the advice
-                // and patient ids. A tap elsewhere on the row still goes through onItemClick.
+                // and patient ids, unless a send is pending. A tap elsewhere on the row still
+                // goes through onItemClick.
                 tv_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isSending) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", item.getId());
                         bundle.putString("title", item.getTitle());
@@ -213,7 +232,17 @@
         }
     }
 
+    /**
+     * Records whether a send is pending and rebinds the rows so that they show it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void randomQuestionnaireWebSnedStatetemplate(Integer id) {
+        // Set before the request starts, so that a tap already queued behind this one is dropped.
+        setSending(true);
         // The callback gets the context, unlike the list query, and the request carries the
         // template id together with adviceid and patientid.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().randomQuestionnaireWebSnedStatetemplate(id, adviceid, patientid), new RequestCallBack<InquirySendBean>(context) {
@@ -221,13 +250,15 @@
             protected void onSuccess(InquirySendBean result) {
                 // Passes the server's inquiry id to subscribers and then closes this picker.
                 // Because finish runs only on success, a failed send leaves the screen open.
+                // isSending stays true here, so a tap during closing cannot send again.
                 EventBus.getDefault().post(new EventBusMessage("questionNaireInquiry", result.getId()));
                 finish();
             }
 
             @Override
             protected void onFailed(String message) {
-
+                // The screen is still open, so the rows accept taps again for a retry.
+                setSending(false);
             }
         });
     }
